The popup's constructor spells out the same things several times. The cancel and OK buttons are each created, labelled and wired to the click handler separately, the same wrap-content sizing is written in full three times, and the month and day strings repeat one format call. A tweak to a button or to the padding has to be made in every copy, and a missed one is easy to overlook. Please remove this repetition so each rule lives in one place. The layout, the button labels, the reported strings and the public members must stay exactly as they are.

The constructor builds everything by hand, and the repetition in the class is of three kinds. First come the buttons: btn_cancel and btn_submit are each created from the context and given a label, and then, further down and after the date picker has been added, each gets setOnClickListener(this). So the setup of one button is split between two spots, and both spots exist twice.

The second kind is the sizing. The cancel button, the OK button and the picker each get a LinearLayout.LayoutParams made from WRAP_CONTENT twice, and the three constructions are identical. The row that holds the buttons is different, because it uses MATCH_PARENT for its width, and the spacer is different again with 0, 0 and weight 1. Only the three identical ones are duplication, so those two others should stay written out.

The third kind is in onClick. Month and day are formatted by two calls that differ only in the number and the trailing character: "%02d月" and "%02d日", both with Locale.US. The locale choice matters, since it keeps the digits ASCII whatever the device is set to, and right now it has to be right in both calls. The year is built by plain concatenation and has no padding, so it does not belong to the same rule and I leave it alone.

For the buttons I want one private method that takes a context and a label and returns a button that is already labelled and wired. That closes the gap between creating a button and attaching its listener. With the present shape, someone adding or replacing a button can set its text near the top and forget the listener near the bottom, and the result would compile and simply ignore taps.

Wiring the listener earlier has to be safe, because it passes this while the constructor is still running. The present code also does that, only a few lines later. The difference is that mDatePicker is not assigned yet when the buttons are wired. That does not matter: a tap can only arrive once the window has been shown, which is after construction, and by then the picker field is set. The new methods are private, so a subclass cannot override one and run against a half-built object.

With the buttons reduced to two calls, the remaining bar code is about arranging children, so I move it into a method that returns the finished row. The order of children stays cancel, spacer, OK, and the spacer keeps its zero size and weight 1. That method reads the two button fields, so they must be assigned before it is called; the constructor does exactly that, and the method's comment states the requirement. I considered passing the buttons in as arguments, but onClick needs the fields anyway, and two parameters of the same type can be swapped by accident.

The sizing helper returns a new LayoutParams on each call instead of handing out a shared constant. A shared object would be shorter, but it would be wrong here: the picker's params get their gravity set to CENTER_HORIZONTAL right after they are made, and a shared instance would carry that gravity over to both buttons in the horizontal bar. Views also keep a reference to the params they are given. The comment on the helper says why it must stay a fresh object.

For the strings, a small static method takes the value and its unit and returns the padded number followed by the unit. The shift of the month by one stays in onClick, next to the comment that explains that getMonth() counts from 0, because that is a fact about the picker and not about padding. The remark about Locale.US moves to the helper along with the call it explains, so onClick no longer carries a comment about something it does not do.

As an example, PrefectInfoJobTest calls updateDate(1995, 5, 1) on the picker, which means 1 June 1995. Under the present lines the year is "1995年", the month value is 5 + 1 = 6 and formats to "06月", and the day formats to "01日". Under the new lines the year line is the same, twoDigits(6, "月") gives "06" plus "月", and twoDigits(1, "日") gives "01" plus "日", so the listener receives the same three strings.

At the other end, 31 December has month index 11. Today that gives "12月" and "31日"; through the helper 12 and 31 already have two digits, so no zero is added and the results are again "12月" and "31日". Appending the unit after formatting instead of keeping it inside the pattern cannot change the text, since the unit is a literal character in the pattern today and not a format specifier.

I keep the class's View.OnClickListener role and the identity comparison in onClick. Giving each button its own anonymous listener would remove the comparison, but it would also take onClick and the interface off a public class, and other code may rely on either. The constructor signature, the listener interface and getDatePicker() keep their shape too, so WindPrefectInfoActivity, which passes itself as both context and listener, needs no change.

Since behaviour is meant to stay put, a test should pin what callers can observe. It should set a date with a single-digit month and day, tap OK and compare all three strings, then do the same for a date in December, and tap cancel to see that only the cancel callback runs. A check that the bar's children are cancel, spacer and OK in that order, with weight 1 on the spacer only, would guard the layout side, and one that the picker is centred while the buttons' gravity is untouched would catch anyone who later turns the sizing helper into a shared object.

@@ -52,32 +52,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        LinearLayout bar = new LinearLayout(context);
-        bar.setOrientation(LinearLayout.HORIZONTAL);
-        btn_cancel = new Button(context);
-        btn_cancel.setText("取消");
-        btn_submit = new Button(context);
-        btn_submit.setText("确定");
-        // An empty weighted view pushes OK to the right edge, cancel stays on the left.
-        View spacer = new View(context);
-        bar.addView(btn_cancel, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Width 0 with weight 1 makes the spacer take all the spare width of the bar.
-        bar.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1));
-        bar.addView(btn_submit, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(bar, new LinearLayout.LayoutParams(
+        btn_cancel = createButton(context, "取消");
+        btn_submit = createButton(context, "确定");
+        root.addView(createButtonBar(context), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Left alone, the picker starts on the current date.
         mDatePicker = new DatePicker(context);
-        LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams pickerParams = wrapContentParams();
         pickerParams.gravity = Gravity.CENTER_HORIZONTAL;
         root.addView(mDatePicker, pickerParams);
-
-        btn_cancel.setOnClickListener(this);
-        btn_submit.setOnClickListener(this);
 
         this.setContentView(root);
         // Full width, with only the height the content needs.
@@ -90,19 +74,59 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * The row with cancel on the left and OK on the right; both buttons must already be created.
+     */
+    private LinearLayout createButtonBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(btn_cancel, wrapContentParams());
+        // An empty view pushes OK to the right edge, cancel stays on the left. Width 0 with
+        // weight 1 makes it take all the spare width of the bar.
+        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+        bar.addView(btn_submit, wrapContentParams());
+        return bar;
+    }
+
+    /**
+     * A button with the given label whose taps go to onClick.
+     */
+    private Button createButton(Context context, String label) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Params that fit a view to its content. A new object on every call, because the views keep
+     * their params and the picker's are changed after they are made.
+     */
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void onClick(View v) {
         // Compared by identity, because the listener is attached only to these two buttons.
         if (v == btn_submit) {
             // getMonth() counts from 0, so June is 5 and is reported as "06月".
             String year = mDatePicker.getYear() + "年";
-            // Locale.US keeps the padded numbers in ASCII digits, whatever the device's locale.
-            String month = String.format(Locale.US, "%02d月", mDatePicker.getMonth() + 1);
-            String day = String.format(Locale.US, "%02d日", mDatePicker.getDayOfMonth());
+            String month = twoDigits(mDatePicker.getMonth() + 1, "月");
+            String day = twoDigits(mDatePicker.getDayOfMonth(), "日");
             mListener.onDatePickSubmit(year, month, day);
         } else if (v == btn_cancel) {
             mListener.onDatePickCancel();
         }
+    }
+
+    /**
+     * The value padded to two digits and followed by its unit, as in "05月". Locale.US keeps the
+     * number in ASCII digits, whatever the device's locale.
+     */
+    private static String twoDigits(int value, String unit) {
+        return String.format(Locale.US, "%02d", value) + unit;
     }
 
     /**
